Building a batch today hands back the very object the builder is still editing. Calling a with-method after build changes a batch that was already returned, possibly one waiting to be sent. Building twice gives the same instance, not two batches. The event list is kept by reference, so later changes to the caller's list leak into the batch and its hash code. Each build should give an independent batch with its own event list. It should also be possible to add events to a builder one at a time, without first assembling a list.

The Builder creates a single Batch in its constructor and writes every with-method straight into that object. build simply returns it. The comments in the file say this openly: the batch is made up front, build returns the same instance each time, and a with-method called after build alters the batch already returned. withEvents stores the caller's list as it is, and its comment warns that later changes to that list show up in the batch and in its equals and hash code.

That design works only as long as every caller builds once and then drops the builder. Nothing enforces that. The batch is also not a throwaway value. After building, it gets a sent time and time zone through its setters and is handed to the tracker request. Its batch id is logged on success. If a builder is kept and reused, for example to build a retry or a second chunk, the earlier batch changes under the code that holds it. That is a silent aliasing bug in an object meant to describe exactly what was sent.

The event list is the worse half. A Batch is a value whose equals and hashCode include events. Because the list is shared, a batch placed in a hash-based collection can be left in the wrong bucket as soon as the caller appends to its own list. The header comment says the remaining fields change only through the Builder or through the event list itself. Both of those routes are ones the batch owner does not control.

I want the Builder to be a real builder. It should hold its own copy of each value, and build should produce a new Batch from those values on every call. The builder then keeps six private fields of the same names and types as Batch, and each with-method assigns its own field. build creates a new Batch and copies the six values in. The private Batch reference and its eager creation in the constructor go away. The constructor stays public and still takes no arguments, so `new Batch.Builder()` compiles as before. Its comment has to say the opposite of what it says now.

For the events I copy twice. withEvents copies the incoming list into an ArrayList held by the builder, so the caller's list is decoupled from the moment it is handed over. build copies again, so each built batch owns a list that is separate from the builder's and from every other batch's. Copying only in build would still let the caller's list change between withEvents and build. Copying only in withEvents would leave every build sharing one builder list. Both copies are needed. Null keeps its present meaning: withEvents(null) leaves the events null, and build passes that null through instead of turning it into an empty list. equals and hashCode already treat a null events field as a case of its own, so changing it would change results.

I considered wrapping the batch's list in an unmodifiable view. It is tempting, since it would close the last route by which a batch changes after building. But getEvents has always returned a mutable list, and some code in the program may well add to it or sort it. Making it throw would break that code for no gain here. The comment in the header will say plainly that the event list the batch holds is still the one route to its events. The batch's own list is private to that batch now, which is the point.

The new capability is a with-method that appends a single Event. It starts a fresh ArrayList when no events are set yet, and otherwise adds to the builder's own list. Because withEvents now always leaves the builder holding its own ArrayList, appending never touches a caller's list. It also never fails on a list the caller made fixed-size, such as one from Arrays.asList. Mixing the two calls has a clear meaning: withEvents replaces whatever was gathered, and the single-event method adds to what is there. Passing a null Event appends a null element, as adding null to any list does. I leave that alone, because withEvents also accepts lists containing nulls today.

Take an example. A builder gets withBatchId("1") and withEvents(list) where list holds e1, and build returns b1. Then the caller runs list.add(e2), calls withBatchId("2") and builds b2. Today b1 and b2 are the same object. b1.getBatchId() is "2", and b1.getEvents() has two elements, e1 and e2, because the list is shared. With the new builder, b1 is a different object from b2. b1.getBatchId() stays "1" and b1.getEvents() holds only e1. b2 has batch id "2" and also only e1, because the append to list happened after withEvents had copied it.

A second example: a builder with withEvent(e1) and withEvent(e2) and nothing else builds a batch whose events are a two-element list, e1 then e2. All other fields are null. Building again from the same builder gives a second batch that is equal to the first and has the same hash code, yet is not the same instance. Adding e3 to the first batch's list leaves the second unchanged.

Callers should notice nothing in the common path. The existing code builds a batch from stored events with a fresh builder, probably in one chain, then sets sent time and time zone on the returned object. Those setters still act on that same returned instance, so the dispatch flow is unchanged. The request body is the same class with the same field names and values. Only the runtime type of the events list may now be an ArrayList instead of whatever the caller passed, and that does not change how it is serialised. The one behaviour that really changes is the one the task asks for: later builder calls and later changes to the passed list no longer reach a built batch. If any code relied on that sharing, it would have to be in the event batch conversion, and it probably does not, since it returns the built batch directly.

Batch itself keeps its fields, its package-private constructor, getters, setters, equals and hashCode untouched. The builder's new fields are private and the builder is not serialisable, so nothing about the stored or sent format moves. The import for ArrayList is the only new dependency, and it comes from the standard library. I write the type argument out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

The comments need care. The file header must describe fresh batches with their own event list. It must also drop the claim that fields change through the Builder after building. The constructor comment must say that builds are independent. The withEvents comment must say the list is copied and that null clears the events. build gets a short note that repeated builds are equal but share no state. The comments on equals and hashCode remain true as written.

Tests should pin down several things. Two builds from one builder are equal but not the same instance. A with-method after build leaves the earlier batch's field unchanged. Appending to the caller's list after withEvents reaches neither the builder nor a built batch. Changing one built batch's event list does not affect another. withEvents(null) yields null events, not an empty list. Single-event appends keep their order and can follow a withEvents call. A test should also confirm that appending after withEvents(Arrays.asList(e1)) works, because the builder now holds its own ArrayList.

@@ -1,12 +1,14 @@
 /*
  * Serializable envelope around a list of events, carrying its sent time, time zone, batch id,
- * account id and user id. Instances come from the nested Builder. After building, sentAt, timeZone
- * and userId can still be changed through setters, while the other fields change only through the
- * Builder or through the event list itself.
+ * account id and user id. Instances come from the nested Builder, which hands out a fresh batch
+ * with its own copy of the event list on every build. After building, sentAt, timeZone and userId
+ * can still be changed through setters, while the other fields change only through the event list
+ * the batch holds.
  */
 package pl.ixdavia.cm.android.analytics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Batch implements Serializable {
@@ -98,62 +100,89 @@
 
     public static class Builder {
 
-        private Batch batch;
+        private String sentAt;
+        private String timeZone;
+        private String batchId;
+        private String accountId;
+        private List<Event> events;
+        private String userId;
 
         public Builder() {
 
-            // The Builder creates its Batch up front and build returns that same instance each
-            // time, so calling a with-method after build alters the batch that was already
-            // returned.
-            batch = new Batch();
+            // The Builder keeps its own values and build creates a new Batch from them each
+            // time, so calling a with-method after build leaves the batches already returned
+            // untouched and only affects later builds.
         }
 
         public Builder withEvents(List<Event> events) {
 
-            // Stores the given list itself rather than a copy, so later changes to the caller's
-            // list show up in the batch and in its equals and hash code.
-            batch.events = events;
+            // Copies the given list, so later changes to the caller's list reach neither this
+            // Builder nor any batch built from it. Passing null clears the events.
+            this.events = events != null ? new ArrayList<Event>(events) : null;
+
+            return this;
+        }
+
+        public Builder withEvent(Event event) {
+
+            // Appends one event to those gathered so far, starting a new list if none is set.
+            if (events == null) {
+
+                events = new ArrayList<Event>();
+            }
+
+            events.add(event);
 
             return this;
         }
 
         public Builder withSentAt(String sentAt) {
 
-            batch.sentAt = sentAt;
+            this.sentAt = sentAt;
 
             return this;
         }
 
         public Builder withTimeZone(String timeZone) {
 
-            batch.timeZone = timeZone;
+            this.timeZone = timeZone;
 
             return this;
         }
 
         public Builder withBatchId(String batchId) {
 
-            batch.batchId = batchId;
+            this.batchId = batchId;
 
             return this;
         }
 
         public Builder withAccountId(String accountId) {
 
-            batch.accountId = accountId;
+            this.accountId = accountId;
 
             return this;
         }
 
         public Builder withUserId(String userId) {
 
-            batch.userId = userId;
+            this.userId = userId;
 
             return this;
         }
 
         public Batch build() {
 
+            // Every call returns a new Batch with its own copy of the events, so two builds
+            // from the same Builder are equal but do not share state.
+            Batch batch = new Batch();
+            batch.sentAt = sentAt;
+            batch.timeZone = timeZone;
+            batch.batchId = batchId;
+            batch.accountId = accountId;
+            batch.events = events != null ? new ArrayList<Event>(events) : null;
+            batch.userId = userId;
+
             return batch;
         }
 
